A block builds its tab stops once, from the width it sees on its first layout, and keeps them until it is initialised again. When the same block is laid out again in a space of a different width, for example when a split block resumes on a page or region of another size, its tab stops stay sized for the old width. The remaining content is then tabbed against the wrong width. Tab stops should be rebuilt whenever a later layout offers a different width. The existing rule that region-level layout sizes them by the region's content width should stay.

Today both layout entry points guard tab-stop creation with the same test, mTabStopInfo == null. The region-level doLayout passes regionArea.mCombinedRect.getContentWidth(), and the AreaInfo-level doLayout passes availAreaInfo.mRectangle.width. Whichever runs first builds the TabStopInfo. From then on the test is false, so the stops stay as they are until init sets the field back to null. The field comment says as much: it is null until the first layout call and is cleared only by init.

That is fine while a block is laid out exactly once into one width. A block is not always laid out that way. The region-level loop moves the block from column to column, and a block that returns a non-OK status with a partial area is laid out again later, after the caller has found a new page or column. createAreaObject resumes it from mResumeInfo. The new page can belong to a different page master, for example a landscape page after a portrait one. The region's content width is then different, but the tab stops were sized for the first width, and they still govern the tabs in the rest of the block.

Take a block first laid out in a region with content width 10000 that splits and resumes in a region with content width 14000. Now the stops are built once for 10000, and the second page reuses them. After the change the region-level call compares 14000 with the recorded 10000, rebuilds the stops for 14000 and stores them again under the tab-stop-info key. If the next region is also 14000 wide, the widths match and nothing is rebuilt, so repeated layouts into the same width cost nothing extra.

The least I need is to remember the width the current stops were built for. I keep that in a new protected int, with -1 meaning nothing has been built. setTabStopInfo records it, because setTabStopInfo is the single place where stops are made. Any subclass that calls setTabStopInfo itself therefore keeps the width in step without further work. init resets the width along with mTabStopInfo, so a re-initialised block starts clean exactly as it does today.

A bare width comparison in both entry points would be wrong, though. The region-level doLayout pushes a reference area and then calls the AreaInfo-level doLayout with area.getAvailableAreaInfo(mStackDir). That rectangle can be narrower than the region's content width, for instance because of the block's own indents. Today the region's width wins, because the inner call sees a non-null field and skips. The comment in the region-level method states this as the rule. If the inner call compared widths, it would rebuild the stops on every region-level pass with the narrower width. That would silently change where tabs land for every top-level block.

So I record who sized the stops as well. A second protected boolean says whether the current stops came from a region's content width. setTabStopInfo clears it, and the region-level doLayout sets it right after its own call. The AreaInfo-level doLayout then rebuilds only when no stops exist, or when it built them itself and the width now differs. Stops sized by a region are checked only by the region-level path, against the region's content width. That keeps today's first-layout result exactly: region-level blocks are still sized by the region, and nested blocks, which only ever go through the AreaInfo path, are still sized by their rectangle width.

An alternative would be to make init-like clearing happen whenever a block resumes, by nulling mTabStopInfo in createAreaObject when mResumeInfo hands back an area. That couples tab sizing to resume handling, though. It would also rebuild on every resume even when the width is unchanged, and it would miss the column-to-column loop in the region-level method, where no resume happens between columns. Comparing widths at the point where the stops are consulted covers the resume cases with one rule.

The flow-layout case needs no special handling. The AreaInfo-level doLayout replaces a negative height with Integer.MAX_VALUE only after the tab-stop check, and it touches height, not width. The rebuild still runs before the isFinishedRendering test, as the creation does today. A finished block may therefore refresh its stops once when asked again with a new width, which is harmless because it returns ST_OK with no area immediately afterwards.

Tabs probably pick up their stops through the block: XDOFOTab assigns mTabStopInfo from foBlock.getTabStopInfo(). If it does so when it is laid out, a rebuilt object reaches it automatically. If it does so only once at init, it would keep the old object. That still has to be checked, although the stored FO_XDOFO_TAB_STOP_INFO property is refreshed either way, because setTabStopInfo puts the new object into the shared properties each time. Areas laid out before the rebuild keep the positions they were given, which is intended: only the content placed after the move uses the new width.

Callers see no difference in signatures. doLayout, setTabStopInfo and getTabStopInfo keep their forms, and FOListBlock, FOTableRow and XDOFOHorizontalBreakTable, which extend or use this class, keep working. setTabStopInfo now also writes the two new fields, but its result and the property it stores are unchanged.

Several comments become false and need mending. The class header says tab stops are built on first layout. The field comment says only init makes the next call rebuild. The region-level comment speaks only of the first layout. The setTabStopInfo comment should say that it records the width and clears the region mark.

A test should pin down four things. First, a block laid out at region level into widths 10000 and then 14000 ends with stops built for 14000, and the property under the tab-stop-info key holds that new object. Second, two successive layouts into the same width keep the same TabStopInfo instance. Third, a region-level layout whose inner rectangle is narrower than the region still sizes the stops by the region's content width. Fourth, a nested block laid out through the AreaInfo path into 8000 and then 9000 is rebuilt for 9000.

@@ -5,8 +5,8 @@
  * Region-level layout walks the columns and calls the area-info layout, which applies
  * break-before, checks any fixed height and then runs the per-child loop. Keeps are enforced
  * through statusCheck, which relaxes a violated keep once and signals failure, so the caller drops
- * the areas and lays out again. Tab stops are built on first layout and stored in the shared
- * property set.
+ * the areas and lays out again. Tab stops are built on first layout, rebuilt when a later layout
+ * offers a different width, and stored in the shared property set.
  */
 package oracle.apps.xdo.template.fo.elements;
 
@@ -41,9 +41,21 @@
 
   /**
    * Null until the first layout call, which builds it from the available width; init clears it so
-   * the next layout call rebuilds it.
+   * the next layout call rebuilds it. A later layout call with a different width also rebuilds it.
    */
   protected TabStopInfo mTabStopInfo;
+
+  /**
+   * The width mTabStopInfo was built for, or -1 when no tab stops are built.
+   */
+  protected int mTabStopWidth = -1;
+
+  /**
+   * True when mTabStopInfo was sized by a region's content width. Such tab stops are checked only
+   * by region-level layout, so the narrower rectangle given to the block-level call does not
+   * resize them.
+   */
+  protected boolean mTabStopByRegion;
 
   public void init(FOObject parent, SimpleProperties props) {
     super.init(parent, props);
@@ -57,6 +69,8 @@
     setKeepWithNext(props);
 
     mTabStopInfo = null;
+    mTabStopWidth = -1;
+    mTabStopByRegion = false;
   }
 
   /**
@@ -67,10 +81,12 @@
    */
   public Status doLayout(AreaTree tree, RegionArea regionArea) {
     // Tab stops are sized by the region's content width when the block is first laid out at region
-    // level.
-    if(mTabStopInfo == null) {
-      setTabStopInfo(mProperties, tree.getDefaultTabWidth(), regionArea.
-                     mCombinedRect.getContentWidth());
+    // level, and rebuilt when a later region-level call sees a different content width, such as
+    // a resumed block on a page of another size.
+    int regionWidth = regionArea.mCombinedRect.getContentWidth();
+    if(mTabStopInfo == null || mTabStopWidth != regionWidth) {
+      setTabStopInfo(mProperties, tree.getDefaultTabWidth(), regionWidth);
+      mTabStopByRegion = true;
     }
 
     if(isFinishedRendering())
@@ -134,7 +150,10 @@
     byte      result;
 
 
-    if(mTabStopInfo == null) {
+    // Tab stops sized by a region are left alone here; stops built by this call are rebuilt when
+    // the available width changes.
+    if(mTabStopInfo == null ||
+       (!mTabStopByRegion && mTabStopWidth != availAreaInfo.mRectangle.width)) {
       setTabStopInfo(mProperties, tree.getDefaultTabWidth(), availAreaInfo.
                      mRectangle.width);
     }
@@ -640,11 +659,14 @@
 
   /**
    * Builds tab stops from the tab-stops property, the default tab width and the given width, and
-   * stores them in the properties under the tab-stop-info key.
+   * stores them in the properties under the tab-stop-info key. The width is recorded so a later
+   * layout with another width rebuilds them, and the stops are marked as not sized by a region.
    */
   protected void setTabStopInfo(FOProperties props, int defTabStop, int wdth) {
     String tabInfo = props.getProperty(AttrKey.FO_XDOFO_TAB_STOPS);
     mTabStopInfo = new TabStopInfo(tabInfo, defTabStop, wdth);
+    mTabStopWidth = wdth;
+    mTabStopByRegion = false;
     props.put(AttrKey.FO_XDOFO_TAB_STOP_INFO, mTabStopInfo);
   }
 
